The failure dialog's binding looks up seven child views and fails if any is missing, yet it only hands back the give-up button and the close icon. To change the title text, fill the ad slot, or show and hide the header group, the dialog has to call findViewById again for views the binding already found. The binding should expose every view it resolves.

Today `bind` finds seven children by id: `btn_give_up`, `fl_ad_container`, `fl_header`, `group`, `iv_close`, `space_bottom` and `tv_title`. Each lookup is null-checked, and the first missing id ends up in a NullPointerException. All seven references are passed to the constructor, which has matching parameters, but the constructor stores only `rootView`, `btnGiveUp` and `ivClose`. The other five references are dropped once the constructor returns. The class comment says this outright: only two views are exposed, yet seven are required.

This means the binding pays the full cost of lookup and validation without giving callers the results. A dialog that wants to set the headline through `tvTitle`, add an ad view into `flAdContainer`, or toggle `group` visibility has to search the tree again with `getRoot().findViewById`. That search returns a nullable, untyped-at-compile-time result, when the binding already holds a non-null reference of the right type. The need comes from this class's own job: a binding exists so callers stop doing those lookups by hand.

The fix is already half in place. The constructor receives all the views, so I only need public final fields annotated `@NonNull` and an assignment for each one in the constructor. I will order the fields the same way as the constructor parameters and the lookups, which is alphabetical by id. I considered a second idea the code hints at: making `group` and `space_bottom` optional, since nothing reads them. That would change what `bind` accepts and throws. It would also leave the real gap, reaching `tvTitle` and `flAdContainer`, untouched. Exposing the fields adds capability without changing any behaviour.

Nothing else has to move. `inflate` and `bind` keep the same signatures and the same failure path. The exception message still names the first absent id in lookup order. The constructor signature stays exactly as it is. The dialog only calls `DialogChallengeFailureBinding.inflate(inflater)` and reads the button and close icon, so it still compiles and behaves the same. The class comment becomes false and has to be rewritten to say that every looked-up view is available. The comment inside `bind` about `group` and `space_bottom` stays true, because they are still required. A test should inflate the layout and assert two things: each new field is the same instance as `getRoot().findViewById` for its id, and a layout missing `tv_title` still throws with that id's name.

Consider a complete layout. Before the change, `binding.tvTitle` does not compile, and the caller must write `getRoot().findViewById(R.id.tv_title)`. After the change, `binding.tvTitle` is the same TextView that `bind` located, and `binding.flAdContainer` is the FrameLayout found under `fl_ad_container`. Now consider a layout without `space_bottom`. Both before and after, `bind` breaks out at that lookup and throws "Missing required view with ID: " followed by the resource name of `space_bottom`.

@@ -17,8 +17,9 @@
 import com.hx.beauty.wallpaper.show.R;
 
 /**
- * Binds dialog_challenge_failure. Only btnGiveUp and ivClose are exposed, yet bind requires seven
- * child ids.
+ * Binds dialog_challenge_failure. Every child view that bind looks up is exposed as a field, so
+ * callers can reach the title, header, ad container, group and bottom space without another
+ * findViewById.
  */
 public final class DialogChallengeFailureBinding implements ViewBinding {
   @NonNull
@@ -28,7 +29,22 @@
   public final TextView btnGiveUp;
 
   @NonNull
+  public final FrameLayout flAdContainer;
+
+  @NonNull
+  public final ImageView flHeader;
+
+  @NonNull
+  public final Group group;
+
+  @NonNull
   public final ImageView ivClose;
+
+  @NonNull
+  public final Space spaceBottom;
+
+  @NonNull
+  public final TextView tvTitle;
 
   public DialogChallengeFailureBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView btnGiveUp, @NonNull FrameLayout flAdContainer, @NonNull ImageView flHeader,
@@ -36,7 +52,12 @@
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.btnGiveUp = btnGiveUp;
+    this.flAdContainer = flAdContainer;
+    this.flHeader = flHeader;
+    this.group = group;
     this.ivClose = ivClose;
+    this.spaceBottom = spaceBottom;
+    this.tvTitle = tvTitle;
   }
 
   @Override
